The fingerprint-changed dialog records its page view every time it is told to show, even when it is already on the user's screen. A repeated request brings up nothing new, yet it still sends another `fingerprint_change_dialog_pv`, so the count overstates how often people see the warning. Any rate worked out from it comes out too low.

The page view should be recorded once per real appearance. Showing the dialog while it is already visible should record nothing. Opening it again after a dismissal, or bringing it back after it was hidden, should still count as a new view.

The present `show` calls `super.show()` and then logs `fingerprint_change_dialog_pv` with no condition. That is right for the first call on a fresh dialog. It is wrong for any call that arrives while the dialog is up, because the platform's `Dialog.show` then only makes the existing window visible and returns. The user sees no change, but the event goes out again.

The cause is that `show` treats "I was asked to show" as the same thing as "the user got a new page". The class hands itself out as a `DialogController`, so whatever coordinates the guide dialogs probably triggers `show`, and nothing in this method protects the count if that happens twice. A page view is meant to measure exposure, so the method needs to know whether the dialog was on screen before the request came in.

The obvious answer is to read `isShowing` before calling `super.show()` and skip the event when it is true. That is almost enough, but `isShowing` has a catch. `Dialog.hide` only makes the window's content invisible and does not dismiss the dialog, so `isShowing` stays true afterwards. With that check alone, a `show` that follows `hide` would go unrecorded, although the dialog really does come back in front of the user. Today that case is counted, and I want to keep it.

So I need one extra piece of state: whether the dialog has been hidden since it was last shown. I keep it in a private flag named `hidden`, which is set in an override of `hide` and cleared in `show`. A small private property, `isOnScreen`, combines it with `isShowing`, so the rule is written in one place. I considered a flag that remembers that the page view was already sent, but it would need resetting on every route by which the dialog closes, or the second opening of the same instance would be lost. Reading `isShowing` leaves dismissal to the platform. Logging from `onStart` would not work either, because showing a hidden dialog again does not start it again.

Two sequences show the difference. For `show()` followed by another `show()`, the present lines send the event twice. Under the new lines the first call finds `isShowing` false, so `alreadyOnScreen` is false and the event is sent. The second call finds `isShowing` true and `hidden` false, so `alreadyOnScreen` is true and nothing is sent. The total is one.

For `show()`, `hide()`, `show()`, the present lines also send two events, and here two is correct. Under the new lines `hide` sets `hidden` to true, so the last `show` sees `isOnScreen` as false, clears the flag and logs, which again gives two. A third `show()` straight after that finds the flag cleared and sends nothing. The sequence `show()`, `dismiss()`, `show()` also stays at two, because `isShowing` is false once the dialog has been dismissed.

The order inside `show` matters. The state has to be read before `super.show()`, since afterwards `isShowing` is true in the ordinary case and every call would look like a repeat. The event still goes out after `super.show()`, as it does now, so an exception from the window manager still means that no page view is logged. In that case `hidden` is not cleared either, but this does no harm: the flag only has meaning while `isShowing` is true. For the same reason, a stray `hide()` before the first `show()` cannot suppress the first event or add one.

I deliberately leave one thing alone. If the base class's `show` ever declines to open the window, the event is still sent, as it is today. I could test `isShowing` after the call, but if the base class defers the actual showing, that test would drop genuine views. That behaviour would have to be checked in the base class first, and it is a separate question from repeated requests. The event name is unchanged, so existing reports keep working and only the surplus events disappear. The header comment says that `show` logs a page view, which would now be too broad, so its wording has to follow.

A test should count `fingerprint_change_dialog_pv` for each sequence: one for two `show` calls in a row, two when a `dismiss` comes between them, and two when a `hide` comes between them. It is also worth pinning down `show`, `hide`, `show`, `show`, which should give two, because it fails if the hidden state is never cleared. Calling `hide` before the very first `show` should give exactly one.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that the device's fingerprints have changed and offers to reset the app's
  * security or just close. Both button actions are wired while the binding is inflated, back
- * presses are taken over in onStart, and show logs a page view. create hands the dialog out as a
+ * presses are taken over in onStart, and show logs a page view each time the dialog comes onto
+ * the screen, but not when it is already there. create hands the dialog out as a
  * DialogController with the given listener.
  */
 package com.calculator.velrevel.unlock.fingerprint
@@ -21,6 +22,10 @@
 
 /**
  * Shown when the device's fingerprints have changed.
+ *
+ * One page view stands for one appearance in front of the user: opening the dialog, opening it
+ * again after a dismissal, or bringing it back after [hide]. Calling [show] on a dialog that is
+ * already visible is not an appearance.
  */
 class FingerprintChangedDialog(
     context: Context,
@@ -32,6 +37,18 @@
      */
     val priority: Int
         get() = 950
+
+    /**
+     * Set by [hide] and cleared by the next [show]. Only meaningful while [isShowing] is true.
+     */
+    private var hidden = false
+
+    /**
+     * Whether the user can see the dialog right now. [isShowing] alone does not tell, because it
+     * stays true for a dialog that was hidden but not dismissed.
+     */
+    private val isOnScreen: Boolean
+        get() = isShowing && !hidden
 
     override fun getListener() = callback
 
@@ -70,9 +87,26 @@
         }
     }
 
+    /**
+     * Shows the dialog and logs the page view, unless the dialog was already on the screen.
+     */
     override fun show() {
+        // Has to be read first: after super.show() a repeated call looks like a new appearance.
+        val alreadyOnScreen = isOnScreen
         super.show()
-        Analytics.logEvent("fingerprint_change_dialog_pv")
+        hidden = false
+
+        if (!alreadyOnScreen) {
+            Analytics.logEvent("fingerprint_change_dialog_pv")
+        }
+    }
+
+    /**
+     * Hides the dialog without dismissing it, so that the next [show] counts as a new appearance.
+     */
+    override fun hide() {
+        super.hide()
+        hidden = true
     }
 
     companion object {
